Reading the app's own version and formatting the current time both redo expensive work on every call. The version helpers ask the package manager for the app's own package each time, which is a round trip to a system service, even though the answer cannot change while the process runs. The time helper builds a fresh date formatter for every call. These helpers are used on frequent paths, such as the network helpers and list code, so they should give the same answers as today without repeating that work.

Both getAppVersionName and getAppVersionCode call getPackageInfo on the app's own package name every time they run. getPackageInfo is not a plain lookup. It goes through the PackageManager to a system service and builds a fresh PackageInfo object each time. The network helper class extends this one and parses getAppVersionName's result into a float, so this call probably happens wherever the network code needs the app version, which is likely once per request or per screen. The result is only the string and the int of the running app's manifest, and those cannot change while the process lives, because installing an update kills and restarts the process.

I want the first successful lookup in the process to be remembered and later calls to skip the service entirely. I keep the name and the code together in one small immutable holder, published through a single volatile static field. A reader therefore sees either no holder or a complete one, never a name from one lookup and a code from another. That is why I prefer it to two separate static fields with a lock. No synchronisation is needed. If two threads race on the very first call, both do the lookup and both write equal holders, which is harmless.

The holder also records the package name it was read for. The fast path applies only when context.getPackageName() equals that name. Any context of this app returns the same package name, so in practice every call after the first hits. A context created for another package still gets its own real lookup, just as it does now. Comparing from the cached side, cached.packageName.equals(packageName), also means a null package name never matches and falls through to the same getPackageInfo call as today.

Failures keep today's behaviour. On NameNotFoundException the shared helper prints the stack trace and returns null. getAppVersionName turns that into the empty string and getAppVersionCode turns it into 0, the same defaults the existing comments promise. A failure is not remembered, so the next call tries again, as it would now. One subtle case is a manifest without versionName, where pi.versionName is null and today's method returns null. The holder stores that null as it is, and the fast path tests whether the holder exists, not whether the name does, so null keeps coming back.

I fold both public methods onto one private helper rather than giving each its own cache. The two values come from the same PackageInfo, so one lookup can serve both. A caller that asks for the name and then the code pays for a single service call in total.

getSystemTime has the other obvious cost. It constructs a new SimpleDateFormat on every call, which parses the pattern, creates a Calendar and loads the locale's date symbols, all to format one Date. The formatter cannot simply be shared as one static instance, because SimpleDateFormat is not thread-safe and the pattern differs between callers. So each thread gets a small map from pattern to formatter. A repeated pattern on the same thread reuses its formatter, and a new pattern is built once and stored.

Reusing formatters raises two questions of correctness. The first is locale. new SimpleDateFormat(format) captures the default locale when it is constructed, so a formatter cached before the user switches language would keep the old month and day names. To prevent that, each per-thread cache remembers the default locale it was filled under. When Locale.getDefault() no longer equals it, the map is cleared and rebuilt lazily. The second is time zone. The formatter also captures the default zone at construction, and the user can change the zone while the app runs. Calling setTimeZone(TimeZone.getDefault()) on every call keeps the output on the current zone. That costs far less than building a whole formatter, and it gives what a freshly constructed one gives today.

The patterns come from call sites and are almost certainly a handful of literals. Still, a map keyed by caller input should not grow without limit, so when a thread's map already holds MAX_CACHED_FORMATS entries (16), it is cleared before the new one is stored. The common case never reaches that limit, and an unusual caller gets at worst today's behaviour of one construction per call.

The error behaviour of getSystemTime stays the same. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException out of the method. Because the constructor runs before the put, nothing is stored for a bad pattern. A null pattern makes HashMap.get(null) return null, and then the constructor throws NullPointerException exactly as it does now. I extend the existing comment to say that formatters are reused, when they are dropped, and that a bad pattern leaves nothing cached.

Two examples on one thread. Today, getSystemTime("yyyy-MM-dd") called twice builds two formatters and returns the same date string twice. Afterwards, the first call builds the formatter and stores it, and the second finds it in the map, applies the default zone and formats, giving the same string with one construction instead of two. Similarly, today a call to getAppVersionName followed by getAppVersionCode makes two getPackageInfo calls and returns, say, "1.2" and 3. Afterwards the first call makes the lookup and publishes a holder with "1.2" and 3. The second call, and every later call for either value, compares one string and returns from the holder. The network helper still parses 1.2 from the same "1.2".

I leave the other helpers alone. dip2px is called per row from list adapters, but dip2px and px2dip already read density once per call through Resources, which is cheap. Caching density would also be wrong after a display size or configuration change. The intent builders and showShare run on user taps, not on frequent paths.

New imports are needed for HashMap, Map, Locale and TimeZone. The two small holder types, the immutable version record and the per-thread format cache, go at the end of the class as private static nested classes, so nothing outside sees them. Every public signature stays as it is.

The class header comment currently says that none of the helpers keeps state. That is no longer true, so I reword it to name the only state kept: the app's own version info, read once per process, and per-thread date formatters reused by pattern.

A test should pin down several things. getAppVersionName and getAppVersionCode must return the manifest values on repeated calls, with the package manager queried only once. A failed lookup must still give "" and 0 and be retried on the next call. A null versionName must still come back as null. Repeated getSystemTime calls with the same pattern must match a fresh SimpleDateFormat's output. Changing the default time zone or locale between two calls must be reflected in the second result. An invalid pattern must still throw IllegalArgumentException on every call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app, none of which keeps state; each takes the Context it
- * needs. They cover reading the app's own version and checking installed or running packages,
+ * Static helpers shared across the app; each takes the Context it needs. The only state kept is
+ * the app's own version info, read once per process, and per-thread date formatters reused by
+ * pattern. They cover reading the app's own version and checking installed or running packages,
  * checking network and external storage state, and converting between dp and px. They also build
  * and start intents for the dialer and a map app, format the current time and open ShareSDK's
  * OnekeyShare panel. Several catch package-lookup or intent-resolution errors and print them, so
@@ -29,9 +30,30 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppTools {
+
+    /**
+     * 本应用的版本信息，进程内只读取一次
+     */
+    private static volatile AppVersion sAppVersion;
+
+    /**
+     * 每个线程按格式缓存的 SimpleDateFormat，最多保留 MAX_CACHED_FORMATS 个
+     */
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    private static final ThreadLocal<FormatCache> sFormatCache = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
 
     /**
      * 获取版本
@@ -41,38 +63,51 @@
      */
     public static String getAppVersionName(Context context) {
         // Stays the empty string if the app's own package can't be found.
-        String versionName = "";
+        AppVersion version = getOwnAppVersion(context);
+        return version != null ? version.versionName : "";
+    }
+
+    /**
+     * 获取app的版本号
+     *
+     * @param context
+     * @return
+     */
+    public static int getAppVersionCode(Context context) {
+
+        // Stays 0 if the package lookup fails.
+        AppVersion version = getOwnAppVersion(context);
+        return version != null ? version.versionCode : 0;
+    }
+
+    /**
+     * 读取本应用的版本信息，同一进程内只查询一次 PackageManager
+     *
+     * @param context
+     * @return 找不到自身包时返回 null
+     */
+    private static AppVersion getOwnAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        // The app's own version can't change while the process lives (an update restarts it),
+        // so after the first successful lookup later calls skip the PackageManager round trip.
+        // The cache is tied to the package name, so a context for another package still gets
+        // a real lookup.
+        AppVersion cached = sAppVersion;
+        if (cached != null && cached.packageName.equals(packageName)) {
+            return cached;
+        }
+
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            cached = new AppVersion(packageName, pi.versionName, pi.versionCode);
+            // A failed lookup is not remembered, so the next call tries again.
+            sAppVersion = cached;
+            return cached;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return versionName;
-    }
-
-    /**
-     * 获取app的版本号
-     *
-     * @param context
-     * @return
-     */
-    public static int getAppVersionCode(Context context) {
-
-        // Stays 0 if the package lookup fails.
-        int versionCode = 0;
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+            return null;
+        }
     }
 
     /**
@@ -255,8 +290,25 @@
     public static String getSystemTime(String format) {
 
         // The pattern comes from the caller, e.g. "yyyy-MM-dd"; an invalid pattern makes the
-        // SimpleDateFormat constructor throw IllegalArgumentException.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(format);
+        // SimpleDateFormat constructor throw IllegalArgumentException, and nothing is cached then.
+        // Formatters are reused per thread and per pattern; they are dropped when the default
+        // locale changes, and take the current default time zone on every call.
+        FormatCache cache = sFormatCache.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+
+        SimpleDateFormat mDateFormat = cache.formats.get(format);
+        if (mDateFormat == null) {
+            mDateFormat = new SimpleDateFormat(format);
+            if (cache.formats.size() >= MAX_CACHED_FORMATS) {
+                cache.formats.clear();
+            }
+            cache.formats.put(format, mDateFormat);
+        }
+        mDateFormat.setTimeZone(TimeZone.getDefault());
         return mDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
@@ -345,4 +397,27 @@
         oks.show(context);
 
     }
+
+    /**
+     * 本应用的版本信息（不可变）
+     */
+    private static final class AppVersion {
+        final String packageName;
+        final String versionName;
+        final int versionCode;
+
+        AppVersion(String packageName, String versionName, int versionCode) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * 单个线程内的日期格式缓存
+     */
+    private static final class FormatCache {
+        Locale locale;
+        final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+    }
 }
